When the submit action fires with an empty or whitespace-only number, the screen still plays the same single click it plays for a real submission, and then silently does nothing. To the user, a rejected press feels exactly like an accepted one, so they wait for a lookup that never starts.

The haptic should tell the two outcomes apart. A submitted number should keep the single click. Blank input should get a distinct rejection pattern. Submission behaviour must not change otherwise: blank input is still never sent, and a failed vibration still never stops a lookup.

Today `vibrateAndSubmit` does things in a fixed order. It finds a vibrator, from `VibratorManager` on API 31 and newer or from the `Vibrator` service before that. If one exists and `hasVibrator()` is true, it plays `VibrationEffect.createPredefined(0)` inside a try that swallows any throwable. Only after that does it trim the number, return early when the result is blank, and otherwise call `viewModel.lookup` with an `AwbLookupJob` holding the trimmed text. The vibration is decided before the function knows whether anything will be submitted, so a blank press and a real submission feel identical.

That matters because this function is what the submit action calls. `SubmitAction` passes its value straight in, and the serial field receives the submit action as its `onDone`. So pressing the keyboard's done key probably lands here too, even when the text is empty. The user gets a confident click and then nothing happens.

My fix is to trim first and let the outcome pick the effect. Blank input gets a double click and returns. Anything else gets the same single click as today, followed by the same lookup. The predefined effect id 0 that the code passes now is the platform's `VibrationEffect.EFFECT_CLICK`. I name it as a submit effect and pair it with `VibrationEffect.EFFECT_DOUBLE_CLICK` as the reject effect. Both are private constants next to the colour constants. The double click belongs to the same predefined family and the same API level as the click already in use, so `createPredefined` is called exactly as before with a different id. No new minimum SDK requirement appears that the current call did not already carry.

To avoid writing the vibrator lookup twice, I move it into a private helper that takes the context and an effect id. The helper keeps the SDK branch, the null checks, the `hasVibrator()` test and the swallowing try unchanged. `vibrateAndSubmit` then reads as two short branches. Keeping the helper private means the public surface stays the same: `vibrateAndSubmit(String, ShipmentViewModel, Context)` keeps its signature, so `SubmitAction` compiles and behaves as it does now for non-blank input. `ButtonLabelLambda` and `ComposeLambda` read `accentColor` and `primaryColor`, and those constants are untouched.

I considered two alternatives. One is to skip vibration entirely on blank input. That removes the false click, but it replaces misleading feedback with none, and a press with no response reads as a missed tap. The other is to surface the rejection through the UI, for instance with an error message. That would have to travel through the view model's state or the input screen's content lambda, which is a much wider change for what is a tactile cue at the moment of pressing. I also decided not to reject numbers that `AwbValidator.isValid` refuses. That would change which numbers reach `lookup`, and the task only asks to distinguish the case the function already refuses.

One ordering detail shifts. Vibration used to happen before the trim, and now it happens after it. The trim is pure string work, so the delay is negligible, and the click still comes before `lookup` is called. A slow or throwing lookup therefore cannot hold back or suppress the feedback. The helper's try still catches anything `vibrate` throws, so a failed vibration still cannot stop the lookup that follows it. I need to reword the comment inside that try, because it currently talks about "the submission below", and the submission no longer lives below it in the same method. The method's doc comment and the header comment describing `vibrateAndSubmit` also describe the old single-click flow and need updating.

Here are two examples. For "   ", the present code plays effect 0 (a click), trims to "", sees it is blank and returns without calling the view model. The new code trims to "", plays `EFFECT_DOUBLE_CLICK` and returns, again without calling the view model. For " 123-45678901 ", both versions trim to "123-45678901", play the single click and call `viewModel.lookup` with an `AwbLookupJob` carrying "123-45678901". The only observable difference between the two versions is the effect played on blank input.

The edge cases around the vibrator are unchanged. On API 31 and newer, a missing `VibratorManager` leaves the vibrator null. Before API 31, `getSystemService(Vibrator.class)` may return null. A device without a vibrator makes `hasVibrator()` false. In all three cases the helper does nothing, and on blank input the function still returns without a lookup. Input that is null-safe today stays null-safe, because the trim call is the same `StringUtils.trim(number).toString()` as before.

A test should pin down three things. Blank and whitespace-only input never reaches `lookup`. Non-blank input reaches it exactly once with the trimmed text. And the effect id depends on that outcome: the double-click id for blank input, the click id otherwise. With a fake context that returns a recording vibrator, all three are checkable without hardware. A second case should make the fake vibrator throw and confirm that `lookup` is still called for a non-blank number.

The work touches five places: the header comment, the new constants, the method with its doc and the start of the helper, the reworded try block inside the helper, and the removal of the old trim-and-submit tail that now lives at the top of `vibrateAndSubmit`.

@@ -4,8 +4,9 @@
  * strings in remembered state and derives from them the joined number, the validator's verdict, a
  * check-digit match and a carrier name looked up by prefix. It hands all of these, with the view
  * model's collected UI state, to the AwbInputScreen content inside a scaffold. DigitInputField
- * draws one text field with animated border colours. vibrateAndSubmit gives haptic feedback and
- * then starts a lookup on the view model with the trimmed number.
+ * draws one text field with animated border colours. vibrateAndSubmit gives a click and then
+ * starts a lookup on the view model with the trimmed number, or gives a double click and submits
+ * nothing when the number is blank.
  */
 package app.shipment;
 
@@ -103,6 +104,13 @@
     public static final long primaryColor = ColorUtils.fromArgb(4281648985L);
     public static final long accentColor = ColorUtils.fromArgb(4290214175L);
     public static final long ErrorColor = ColorUtils.fromArgb(0xFFD32F2FL);
+
+    /**
+     * Predefined vibration effects played by vibrateAndSubmit: a single click when a number is
+     * submitted and a double click when blank input is rejected.
+     */
+    private static final int SUBMIT_EFFECT = VibrationEffect.EFFECT_CLICK;
+    private static final int REJECT_EFFECT = VibrationEffect.EFFECT_DOUBLE_CLICK;
 
     public static final void DigitInputField(
             String value,
@@ -346,10 +354,29 @@
     }
 
     /**
-     * Vibration comes first and never blocks the lookup; submission then depends only on the
-     * trimmed text.
+     * Every call gives haptic feedback whose pattern tells the user what happened: a single click
+     * when the trimmed number goes to the view model, a double click when blank input is rejected.
+     * Vibration never blocks the lookup; submission depends only on the trimmed text.
      */
     public static final void vibrateAndSubmit(String number, ShipmentViewModel viewModel, Context context) {
+        String trimmed = StringUtils.trim(number).toString();
+        // Blank or whitespace-only input returns without calling the view model, after a double
+        // click so the press feels rejected rather than accepted.
+        if (StringUtils.isBlank(trimmed)) {
+            vibrate(context, REJECT_EFFECT);
+            return;
+        }
+        vibrate(context, SUBMIT_EFFECT);
+        // The trimmed number goes to the view model inside an AwbLookupJob, which also holds a
+        // reference to the view model.
+        viewModel.lookup(new AwbLookupJob(viewModel, trimmed));
+    }
+
+    /**
+     * Plays one predefined vibration effect on the default vibrator, if the device has one.
+     * Nothing here throws to the caller.
+     */
+    private static void vibrate(Context context, int effectId) {
         Vibrator vibrator = null;
         // API 31 and newer read the default vibrator from VibratorManager, while older releases
         // ask for the Vibrator service directly. Either may give null, which just skips vibration.
@@ -362,21 +389,13 @@
             vibrator = context.getSystemService(Vibrator.class);
         }
         if (vibrator != null && vibrator.hasVibrator()) {
-            // Any throwable from vibrate is caught here, so a failed vibration does not stop the
-            // submission below.
+            // Any throwable from vibrate is caught here, so a failed vibration never reaches the
+            // caller and cannot stop a submission.
             try {
-                vibrator.vibrate(VibrationEffect.createPredefined(0));
+                vibrator.vibrate(VibrationEffect.createPredefined(effectId));
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
             }
         }
-        String trimmed = StringUtils.trim(number).toString();
-        // Blank or whitespace-only input returns without calling the view model.
-        if (StringUtils.isBlank(trimmed)) {
-            return;
-        }
-        // The trimmed number goes to the view model inside an AwbLookupJob, which also holds a
-        // reference to the view model.
-        viewModel.lookup(new AwbLookupJob(viewModel, trimmed));
     }
 }
